Every time the Bluetooth dialog scans, the nearby named BLE devices are listed in the order they happen to arrive. Someone who has already set up Wi-Fi on a printer once and comes back to change it has to find that printer again among phones, watches and other gadgets. The dialog should remember which printer last took a Wi-Fi setup successfully and list that printer first in later scans, even after the app restarts. Everything else should stay as it is: the same devices shown, the same connect flow and the same payload sent.

Today `startScan` clears `devices`, hands the empty list to the adapter, cancels any running scan, sets a 10000 ms scan rule and starts scanning. In `onScanning`, each report whose `getName()` is null is dropped, and every other report is appended with `devices.add(bleDevice)`, after which the whole list goes back to the adapter. So the list order is the arrival order of advertisements. Nothing in the class keeps any memory of a printer once the dialog is dismissed. `selectedDevice` only lives as long as the dialog object, and the activity that opens it builds a fresh `HprtBluetoothDialog` each time before calling `show()`. Even a field would therefore be lost between openings.

The need comes from the flow itself. The dialog exists to push a "WIFI:<type>;<ssid>;<password>" line to one printer. Users come back mainly to redo that for the same printer after a router or password change. The only moment we know for sure that a device is the printer we care about is `onWriteSuccess` in `sendWifi`. A failed connect or a failed write tells us nothing reliable. So that callback is where the printer should be remembered.

Because the dialog object does not outlive one opening, the memory has to be persisted. The file already depends on the blankj utilcode library for `LogUtils` and `ToastUtils`. Its `SPUtils` wraps SharedPreferences and offers `getInstance(name)`, `getString(key, default)` and `put(key, value)`. I use a small preference file of its own, named by a new `PREFS` constant, with a `KEY_LAST_MAC` key. That way nothing collides with whatever the rest of the app stores. The value is the device's MAC address from `BleDevice.getMac()`. The name is a poor key, since several printers of the same model probably advertise the same name, while the address identifies the unit.

I considered two alternatives. One is to filter the scan down to devices that advertise `SERVICE`. That would hide devices the user may need if the printer does not put the service UUID in its advertisement, and it changes what the list shows, which the task rules out. The other is to connect automatically as soon as the remembered printer shows up. That takes a decision away from the user and would open the Wi-Fi form unasked. Moving the known printer to the front keeps every device visible, keeps the tap-to-connect flow, and only changes the order.

In `startScan`, right after `devices.clear()` and the first `adapter.setData(devices)`, the stored address is read into a new `rememberedMac` field with `null` as the default. Reading it per scan rather than once in the constructor means a refresh inside the same dialog, after a successful write, would already pick up the new value. The write also dismisses the dialog, so in practice the next opening reads it anyway.

In `onScanning`, the null-name check stays first, so a nameless report is still skipped even if its address matches. The probable reason for that skip is that the adapter shows the name. A new `isRememberedPrinter` helper compares `rememberedMac` with `getMac()` using `equalsIgnoreCase`, so stored and reported addresses match regardless of letter case. When it matches, the device goes in with `devices.add(0, bleDevice)`. Otherwise it is appended as before. The list is still handed to the adapter after each report. `setData` with the same list object probably redraws the list, so inserting at the head shows up just as appending does. The comment above that block says every named report is appended, which stops being true, so I reword it.

Here is an example. Suppose the stored address is AA:BB:CC:DD:EE:01 and a scan reports "Phone", then "Printer" with address aa:bb:cc:dd:ee:01, then "Watch". Today the list ends as Phone, Printer, Watch. With the change it ends as Printer, Phone, Watch, because the case-insensitive match puts the printer at index 0 and the other two keep their arrival order behind it. If nothing has been stored yet, `rememberedMac` is null and `isRememberedPrinter` returns false for every device. The same three reports then give Phone, Printer, Watch, exactly as now.

In `onScanFinished`, I add one verbose log line for the case where an address is remembered but the head of the list is not that printer. That means the printer was not seen in this scan. It helps when someone wonders why the list order looks plain, and it costs nothing when nothing is stored.

`sendWifi` copies `selectedDevice` into a local `target` before calling `write`, and passes `target` to both the write and the memory. `connect` replaces `selectedDevice` on every tap, so a tap on another row while a write is still pending could otherwise make us remember the wrong unit. The local ties the remembered address to the device that actually received the bytes. In `onWriteSuccess`, a new `rememberPrinter(target)` stores the address before the toast and `dismiss()`. The failure path stays as it is: toast only, nothing remembered, dialog and connection left open.

`rememberPrinter` returns early for a null device or a null `getMac()`, so a missing address never overwrites a good stored one. Otherwise it sets `rememberedMac` and writes it with `put`. Only one printer is remembered. Configuring a second printer replaces the first, which matches "the last printer that took a Wi-Fi setup". A history of several printers would need an ordering rule among them, and nothing in the task asks for one.

The class Javadoc gets one sentence saying that the last printer to accept a Wi-Fi line is remembered and listed first. The `devices` field comment, which says `startScan` empties the list before each scan, stays true. The payload format, `SERVICE`, `WRITE`, the scan timeout, the connect settings and `dismiss()` are untouched. Callers that construct the dialog, call `show()` and call `dismiss()` keep compiling and behaving the same. The only difference they see is the order of rows once a printer has been configured.

There are a few edge cases. If the same remembered device were reported twice in one scan, it would be inserted at the head twice, which mirrors how a repeated report is appended twice today, so duplicate handling is no worse. The preference write uses `SPUtils.put`, which by default applies asynchronously. A crash right after a successful write could therefore lose the memory. That only costs the ordering next time, never the configuration itself.

A test should pin down three things. With a stored address, reports in the order other, remembered, other must end with the remembered device first and the others in arrival order, and an address that differs only in letter case must still match. With no stored address, the order must equal arrival order. A successful write must store the address of the device that was written to, even if `selectedDevice` changed in the meantime, while a failed write must leave the stored value alone. A nameless report carrying the remembered address must still be left out of the list.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -46,7 +47,8 @@
 /**
  * Gives a CP4 printer Wi-Fi over BLE: scans for BLE devices, connects to the one picked, collects
  * SSID, password and security type with HprtWifiConfigDialog and writes them to the printer's
- * serial characteristic as "WIFI:<type>;<ssid>;<password>".
+ * serial characteristic as "WIFI:<type>;<ssid>;<password>". The printer that last accepted such a
+ * line is remembered across app starts and listed first in later scans.
  */
 public class HprtBluetoothDialog extends AppCompatDialog {
     /**
@@ -54,6 +56,12 @@
      */
     public static final String SERVICE = "49535343-fe7d-4ae5-8fa9-9fafd205e455";
     public static final String WRITE = "49535343-8841-43f4-a8d4-ecbe34729bb3";
+    /**
+     * Preference file and key under which the MAC address of the last printer that accepted a
+     * Wi-Fi line is kept, so later scans can list that printer first.
+     */
+    public static final String PREFS = "hprt_ble";
+    public static final String KEY_LAST_MAC = "last_printer_mac";
 
     public final AppCompatActivity activity;
     public DialogHprtBuletoothsBinding binding;
@@ -73,6 +81,11 @@
      * only once.
      */
     public HprtWifiConfigDialog wifiDialog;
+    /**
+     * MAC address of the printer that last received a Wi-Fi line, read from the preferences at
+     * the start of each scan; null when no printer has been configured yet.
+     */
+    public String rememberedMac;
 
     public HprtBluetoothDialog(AppCompatActivity activity) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -142,6 +155,9 @@
         // previous refresh is cancelled before the new rule is set.
         devices.clear();
         adapter.setData(devices);
+        // The remembered printer is read per scan, so a refresh sees a printer stored since the
+        // dialog opened.
+        rememberedMac = SPUtils.getInstance(PREFS).getString(KEY_LAST_MAC, null);
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(10000L).build());
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -152,16 +168,24 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Devices that report no name are skipped. Each named report is appended, and the
+                // Devices that report no name are skipped. The printer that last took a Wi-Fi
+                // line goes to the top of the list; every other named report is appended. The
                 // whole list is handed to the adapter again.
                 if (bleDevice.getName() == null) return;
-                devices.add(bleDevice);
+                if (isRememberedPrinter(bleDevice)) {
+                    devices.add(0, bleDevice);
+                } else {
+                    devices.add(bleDevice);
+                }
                 adapter.setData(devices);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtils.v("HPRT BLE scan finished " + scanResultList.size());
+                if (rememberedMac != null && (devices.isEmpty() || !isRememberedPrinter(devices.get(0)))) {
+                    LogUtils.v("HPRT BLE last printer " + rememberedMac + " not found");
+                }
             }
         });
     }
@@ -213,9 +237,14 @@
         // The payload is UTF-8 text. For example, a type value of 2, ssid Lab and password pw1
         // give the bytes of WIFI:2;Lab;pw1.
         byte[] data = ("WIFI:" + type.getType() + ";" + ssid + ";" + password).getBytes(StandardCharsets.UTF_8);
-        BleManager.getInstance().write(selectedDevice, SERVICE, WRITE, data, new BleWriteCallback() {
+        // The device is captured now, so a tap on another row while the write is pending cannot
+        // change which printer gets remembered.
+        final BleDevice target = selectedDevice;
+        BleManager.getInstance().write(target, SERVICE, WRITE, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // Only a printer that accepted the line is remembered for later scans.
+                rememberPrinter(target);
                 ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_send_suc));
                 // Closing on success also disconnects the device through dismiss. A failure only
                 // shows a toast and leaves the dialog and connection open.
@@ -227,6 +256,21 @@
                 ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_send_fail));
             }
         });
+    }
+
+    /**
+     * Stores the MAC address of a printer that accepted a Wi-Fi line, replacing any earlier one,
+     * so the next scan lists it first. A device without an address leaves the stored one alone.
+     */
+    public final void rememberPrinter(BleDevice device) {
+        if (device == null || device.getMac() == null) return;
+        rememberedMac = device.getMac();
+        SPUtils.getInstance(PREFS).put(KEY_LAST_MAC, rememberedMac);
+    }
+
+    /** True when the device's MAC address matches the remembered printer, ignoring case. */
+    public final boolean isRememberedPrinter(BleDevice device) {
+        return rememberedMac != null && rememberedMac.equalsIgnoreCase(device.getMac());
     }
 
     @Override
